The reminder and task readers can only load whole tables. Anything that schedules alarms needs just the enabled reminders, and the task list often needs just the unfinished tasks. Today every caller has to read all rows, convert every date, and then throw most of them away. I want two more reads that return only enabled reminders and only unfinished tasks. They should keep the same ordering and the same row conversion and errors as the full reads, and callers should be able to choose them by a named kind instead of a bare number.

The reminder branch, kind 15, prepares "SELECT * FROM reminders ORDER BY time ASC". It converts every row into a Reminder and fails the whole read with IllegalStateException if time or createdAt does not convert. The default branch does the same for tasks with "SELECT * FROM tasks ORDER BY dueDate ASC, createdAt DESC". The DAOs wrap these in createFlow and performBlocking with kinds 15 and 16. Nothing in either branch can narrow the rows. A consumer that only cares about enabled reminders still pays for every disabled row, including the date conversions, and it still fails on a bad date in a row it would have discarded anyway.

I want two narrowed reads on the same code paths. The cheapest place to filter is the SQL itself, because the row loop, the column lookups and the converter checks stay exactly as they are. I considered adding separate cases that copy the whole row loop. That would duplicate about forty lines of conversion logic, and the copies would drift apart. I also considered filtering the finished list in Java. That keeps the wasted conversions and the failure on discarded rows, which is the actual weakness.

So kind 15 gains a second label that shares its body, and the statement is prepared from a string chosen by this.kind. For tasks I use the fact that the field comment already promises every unlisted value to the default case. A second specific value selects a filtered query inside that same branch. Both values become public static final int constants, so callers can write a name instead of 17 or 18. Because they are compile-time constants, the switch can use one directly as a case label. The doc comment on kind currently says values 0 to 15 have their own cases and everything else runs the tasks query. That stays true for 16, but it has to mention the two new values, so I rewrite it.

The filter predicates have to agree with how the flags are read. The reader treats any nonzero integer as true, so the reminder filter is "isEnabled != 0" and not "= 1". A reminder stored with isEnabled 2 therefore appears, just as it reads as enabled. A NULL isEnabled is excluded by that predicate, and it would probably read as 0 through getLong anyway, so both sides call it disabled. For tasks, a NULL completed would probably read as false, meaning not completed, but "completed = 0" would drop it. I therefore write "IFNULL(completed, 0) = 0" so that the filter keeps exactly the rows that would read as unfinished. The column is probably declared non-null, and the guard costs nothing.

Ordering is untouched. The WHERE clause sits in front of the same ORDER BY, so the enabled reminders still come earliest time first. Unfinished tasks still come soonest due date first, with the newest created first among ties. The NULL-date errors stay too, but they now fire only for rows that pass the filter.

As an example, take a reminders table with A (isEnabled 1, time 09:00) and B (isEnabled 0, time 08:00). Kind 15 gives [B, A], now as before. Today kind 17 falls into the default case, which casts a ReminderDao owner to TaskDao and throws ClassCastException. With the new lines it returns [A]. For tasks, take T1 (completed 1, due Monday) and T2 (completed 0, due Tuesday). Kind 16 gives [T1, T2] as before. Kind 18 today also gives [T1, T2] because it lands in the default case. Now it gives [T2].

That last point is the one behaviour change outside the new names. A caller passing 18 today would get fewer rows. The existing call sites use 15 and 16 alongside the view-model and navigation kinds, so none of them is affected. Room's flow invalidation keys on the table, not the query, so the narrowed flows should still refresh on any change to reminders or tasks. That is probably handled by how the DAO calls createFlow and still has to be checked there.

Tests should cover several things. Kind 15 and 16 results must be unchanged. KIND_ENABLED_REMINDERS must skip zero-flag rows and keep a row with flag 2. KIND_OPEN_TASKS must keep a NULL-completed row if the schema allows one, and drop completed ones. A disabled reminder whose time fails to convert must no longer abort the enabled read. Ordering must hold within each filtered result.

@@ -62,8 +62,10 @@
 
 public final class DispatchingLambda implements Function1<Object, Object> {
     /**
-     * Chooses the branch in invoke. Values 0 to 15 each have their own case; every other value,
-     * negative ones included, runs the tasks query in the default case.
+     * Chooses the branch in invoke. Values 0 to 15 each have their own case, and
+     * KIND_ENABLED_REMINDERS shares the reminders case with 15. Every other value, negative ones
+     * included, runs the tasks query in the default case; KIND_OPEN_TASKS narrows that query to
+     * unfinished tasks.
      */
     public final int kind;
     /**
@@ -71,6 +73,18 @@
      * owner must be chosen together.
      */
     public final Object owner;
+
+    /**
+     * Reads only reminders whose isEnabled flag is nonzero, in the same order and with the same
+     * row conversion as kind 15. Owner must be a ReminderDao.
+     */
+    public static final int KIND_ENABLED_REMINDERS = 17;
+
+    /**
+     * Reads only tasks that are not completed, in the same order and with the same row conversion
+     * as the full tasks query. Owner must be a TaskDao.
+     */
+    public static final int KIND_OPEN_TASKS = 18;
 
     /**
      * Always builds kind 7, which maps back-stack entries through the given navigator.
@@ -296,13 +310,19 @@
                     return Unit.INSTANCE;
                 case 14:
                     return ((V.l_2) this.owner).b(((Integer) obj).intValue());
-                case 15: {
+                case 15:
+                case KIND_ENABLED_REMINDERS: {
                     ReminderDao reminderDao = (ReminderDao) this.owner;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Reads every reminder row, earliest time first. The statement is closed in
-                    // the finally block even when a row fails to convert.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM reminders ORDER BY time ASC");
+                    // Reads every reminder row, earliest time first, or with
+                    // KIND_ENABLED_REMINDERS only the rows whose isEnabled is nonzero, matching
+                    // how the flag is read below. The statement is closed in the finally block
+                    // even when a row fails to convert.
+                    String reminderSql = this.kind == KIND_ENABLED_REMINDERS
+                            ? "SELECT * FROM reminders WHERE isEnabled != 0 ORDER BY time ASC"
+                            : "SELECT * FROM reminders ORDER BY time ASC";
+                    SQLiteStatement statement = connection.prepare(reminderSql);
                     ArrayList reminders;
                     try {
                         // Column positions are looked up by name once, before stepping. A missing
@@ -354,8 +374,13 @@
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Tasks come back soonest due date first; among equal due dates, the most
-                    // recently created comes first.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM tasks ORDER BY dueDate ASC, createdAt DESC");
+                    // recently created comes first. KIND_OPEN_TASKS keeps only tasks whose
+                    // completed flag is zero or NULL, the same rows that read as not completed
+                    // below.
+                    String taskSql = this.kind == KIND_OPEN_TASKS
+                            ? "SELECT * FROM tasks WHERE IFNULL(completed, 0) = 0 ORDER BY dueDate ASC, createdAt DESC"
+                            : "SELECT * FROM tasks ORDER BY dueDate ASC, createdAt DESC";
+                    SQLiteStatement statement = connection.prepare(taskSql);
                     ArrayList tasks;
                     try {
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
